The discount shown on similar-product rows can't be trusted. The percentage works from whole-number amounts and rounds in the shop's favour: an MRP of 1000 with a price of 999 is advertised as 1% OFF, and 20.00 against 19.99 as 5% OFF. Very large amounts can even give more than 100%. Meanwhile, 10.99 against 10.00 shows no discount at all.

Rows should judge the discount on the real amounts, decimals included, and never overstate it. When the saving is under one percent, keep the struck-through MRP but show no percentage. The price texts themselves should stay as they are.

The price part of onBindViewHolder decides two things: whether a row counts as discounted, and what percentage goes on the label. Both decisions go through intValue(), so everything after the decimal point is gone before any comparison or division takes place. The texts beside them are built from getMrp() and getPrice() directly, so the row can print amounts that its own label contradicts.

The percentage has a second fault that exists even for whole amounts. It computes the share still paid, price times 100 over MRP, truncates that in integer division, and subtracts it from 100. Truncating the paid share downwards pushes the discount upwards. With MRP 1000 and price 999 the paid share is 99900 / 1000, which truncates to 99, and the label reads 1% OFF for a saving of a tenth of a percent. With 999 and 700 it reads 30% OFF, where the true figure is just under 29.93.

Decimals make this worse. MRP 20.00 and price 19.99 become 20 and 19, the paid share is 95, and the row claims 5% OFF for a saving of one hundredth. In the other direction, 10.99 and 10.00 both become 10, the comparison fails, and a real saving of about nine percent disappears: the MRP is hidden and so is the label.

There is also a range problem. The multiplication by 100 happens in int, so a price above 21,474,836 wraps around. An MRP of 40,000,000 with a price of 30,000,000 gives a product of -1,294,967,296, which divided by the MRP is -32, and the label becomes 132% OFF. Amounts like that are unlikely in most currencies, but the symbol comes from StaticUtils.CURRENT_CURRANCY_SYMBOL and is evidently not fixed, so I don't want to rely on small numbers.

Patching the existing expression would fix only part of this. Casting to long cures the wraparound but not the rounding, and rounding the paid share up cures whole amounts but still ignores decimals. Switching to double handles range and most decimals, yet binary fractions can land a hair under a whole percentage that should be exact, and rounding down would then lose a full point. BigDecimal avoids all of that, and these are prices, so decimal arithmetic is the natural fit.

How the values get into BigDecimal matters too. Going through doubleValue() would drag binary noise along, particularly if the model holds floats. I build the BigDecimal from the printed form of the amount instead, which is the same string conversion the row already uses for its text. The comparison then works on exactly the digits the shopper reads. It also means the helper can take an Object and doesn't care which numeric class the getters return, something I would otherwise have to check in the model.

The calculation itself becomes the direct one: MRP minus price, times 100, divided by MRP, at scale zero with RoundingMode.DOWN. Since the branch is entered only when the MRP is higher, the result is positive for sensible prices, and rounding down can only understate the saving. For 1000 and 750 it still gives 25. For 999 and 700 it gives 29 instead of 30, a visible change but the honest one. For 10.99 and 10.00 it is 99 over 10.99, slightly above 9, so the label reads 9% OFF.

Rounding down together with an exact comparison creates a case that can't arise today: an MRP that is truly higher but a percentage of zero. A label saying 0% OFF would look broken, so the label is hidden in that case while the struck-through MRP stays. The 1000 and 999 row, and the 20.00 and 19.99 row, therefore show both amounts and make no percentage claim. I considered hiding the MRP as well, but the two prices do differ and the row should say so.

Because rows are recycled, each branch has to settle the visibility of both optional views. The undiscounted branch hides the MRP and the percentage, as now. The discounted branch shows the MRP and then explicitly either shows or hides the percentage, because otherwise a row reused from a larger discount would keep its old label next to a tiny saving. The strike-through flag is still OR-ed into the MRP view's paint flags.

The price view gets its text and colour identically in both present branches, so I set those once before branching. Its visibility is set only in the discounted branch today, and I keep that as it is: whether the layout starts that view visible is something I'd have to check, and it isn't part of this request. The displayed strings also stay the same, currency symbol, space and amount passed through Html.fromHtml, now built in a single helper. That leaves the curr local without a reader, so it goes.

Putting all of this inline would make an already long bind method longer, so the price section becomes bindPrice with small helpers for the percentage, the amounts and the text. The percentage helper is static and takes plain BigDecimals, which lets it be tested without inflating a row. I leave it package-private so a test in the same package can reach it without widening what the adapter offers to the rest of the program.

Unusual inputs deserve a look. A price of zero gives 100% OFF both before and after. Equal amounts, or a price above the MRP, take the undiscounted branch as before, and compareTo ignores scale, so 10.0 and 10.00 count as equal. A missing MRP or price already fails during binding, since intValue() is called on it; it would still fail, only with a NumberFormatException instead of a NullPointerException. I'm not inventing a fallback for products without a price here.

The cost is a handful of small BigDecimal objects per bind, next to an animation that is loaded from resources on every bind as well. For one row that is negligible, so I see no need to precompute percentages when the list is supplied. Doing that would be awkward anyway, because the list is shared with the caller and may change underneath the adapter.

A test should pin the percentage helper with 1000 and 750 giving 25, 999 and 700 giving 29, 1000 and 999 giving 0, 10.99 and 10.00 giving 9, and 40,000,000 and 30,000,000 giving 25. A binding test, if one is set up, should reuse a holder from a 25% row for the 1000 and 999 product and confirm that the label is gone while the MRP remains. The class comment describes when a percentage appears, so it has to be brought in line with the new rule.

@@ -2,8 +2,10 @@
  * Shows similar products in a RecyclerView for a product detail screen, one row per product with a
  * best-seller badge, name, price and image. The product list given to the constructor is shared:
  * addItems appends to it in place and rebinds every row, and getProduct reads from it by position.
- * Binding shows the price alone, or a struck-through MRP with the price and a percentage off when
- * the MRP is higher. Row clicks go to the listener set through SetOnItemClickListener, with the
+ * Binding shows the price alone, or a struck-through MRP with the price when the MRP is higher,
+ * decimals included. The percentage off is rounded down to a whole number and left out below one
+ * percent, so a row never promises more than the price gives.
+ * Row clicks go to the listener set through SetOnItemClickListener, with the
  * clicked view and the row's position.
  */
 package com.dorvonex.adapter;
@@ -33,10 +35,13 @@
 import com.dorvonex.ui.fragments.ProductDetailFragment;
 import com.dorvonex.utils.StaticUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YouMayAdapter extends RecyclerView.Adapter<YouMayAdapter.ProductViewListRowHolder> implements Animation.AnimationListener {
     public static int contentHeight;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private OnItemClickListener mItemClickListener;
     private List<SimiliarProduct> productViews;
     private Context mContext;
@@ -86,12 +91,6 @@
         else
             holder.tvProductName.setText("");
 
-
-
-        // Prefix for every price shown in this row: the current currency symbol from StaticUtils
-        // followed by a space.
-        String curr = StaticUtils.CURRENT_CURRANCY_SYMBOL + " ";
-
         if (productViews.size() == 0) {
             holder.tvSoldOut.setVisibility(View.VISIBLE);
         } else {
@@ -103,32 +102,7 @@
             }
         }
 
-        // Only the integer parts are compared, so an MRP and price that truncate to the same whole
-        // number show no discount.
-        if (productViews.get(position).getMrp().intValue() > productViews.get(position).getPrice().intValue()) {
-            holder.tvMRPCustomTextView.setVisibility(View.VISIBLE);
-            holder.tvProductOriginalPrice.setVisibility(View.VISIBLE);
-
-            holder.tvMRPCustomTextView.setText(Html.fromHtml(java.lang.String.valueOf(curr + productViews.get(position).getMrp())));
-            // OR-ing in the strike-through flag keeps the view's other paint flags intact.
-            holder.tvMRPCustomTextView.setPaintFlags(holder.tvMRPCustomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvProductOriginalPrice.setText(Html.fromHtml(java.lang.String.valueOf(curr + productViews.get(position).getPrice())));
-            holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            // Percentage off is computed in whole numbers: with MRP 1000 and price 750,
-            // 750*100/1000 is 75 and the label reads 25% OFF; with MRP 999 and price 700,
-            // 70000/999 truncates to 70, giving 30% OFF.
-            int discountPer = 100 - ((productViews.get(position).getPrice().intValue() * 100) / productViews.get(position).getMrp().intValue());
-            holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
-            holder.tvDiscountPercentage.setText(discountPer + "% OFF");
-        } else {
-            // Without a discount only the price is shown; the MRP and percentage views are hidden
-            // so a recycled row doesn't show another product's discount.
-            holder.tvMRPCustomTextView.setVisibility(View.GONE);
-            holder.tvProductOriginalPrice.setText(Html.fromHtml(java.lang.String.valueOf(curr + productViews.get(position).getPrice())));
-            holder.tvDiscountPercentage.setVisibility(View.GONE);
-            holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindPrice(holder, productViews.get(position));
 
         animSideDown = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         animSideDown.setAnimationListener(this);
@@ -167,6 +141,68 @@
     @Override
     public void onViewRecycled(ProductViewListRowHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the price part of a row: the price alone, or the struck-through MRP beside it when the
+     * MRP is higher. MRP and price are compared with their decimals.
+     */
+    private void bindPrice(ProductViewListRowHolder holder, SimiliarProduct product) {
+        BigDecimal mrp = toAmount(product.getMrp());
+        BigDecimal price = toAmount(product.getPrice());
+
+        holder.tvProductOriginalPrice.setText(priceText(product.getPrice()));
+        holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+
+        if (mrp.compareTo(price) > 0) {
+            holder.tvMRPCustomTextView.setVisibility(View.VISIBLE);
+            holder.tvProductOriginalPrice.setVisibility(View.VISIBLE);
+
+            holder.tvMRPCustomTextView.setText(priceText(product.getMrp()));
+            // OR-ing in the strike-through flag keeps the view's other paint flags intact.
+            holder.tvMRPCustomTextView.setPaintFlags(holder.tvMRPCustomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // A saving below one percent rounds down to 0; the label is hidden then, also to clear
+            // what a recycled row showed for an earlier product.
+            int discountPer = discountPercentage(mrp, price);
+            if (discountPer > 0) {
+                holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
+                holder.tvDiscountPercentage.setText(discountPer + "% OFF");
+            } else {
+                holder.tvDiscountPercentage.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a discount only the price is shown; the MRP and percentage views are hidden
+            // so a recycled row doesn't show another product's discount.
+            holder.tvMRPCustomTextView.setVisibility(View.GONE);
+            holder.tvDiscountPercentage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the whole percentage saved on an MRP that is higher than the price, rounded down:
+     * 1000 and 750 give 25, 999 and 700 give 29, 1000 and 999 give 0.
+     */
+    static int discountPercentage(BigDecimal mrp, BigDecimal price) {
+        return mrp.subtract(price)
+                .multiply(HUNDRED)
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount from its printed form, so calculations use the same digits the row shows.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * Returns an amount as shown in a row: the current currency symbol from StaticUtils, a space
+     * and the amount.
+     */
+    private static CharSequence priceText(Object amount) {
+        return Html.fromHtml(StaticUtils.CURRENT_CURRANCY_SYMBOL + " " + amount);
     }
 
     /**
